The growth-value record list can only grow: handing it a fresh set of records leaves the earlier rows in place, so reloading from the first page shows entries twice. Screens need a way to show only the new records, while existing calls keep appending.

Both ways of giving records to this adapter end in the same place. The KDoc on setData says that it appends the same way appendRecords does, and the class comment says that both add to the same list and refresh everything. Nothing here lets a caller drop rows that are already listed, so a screen that reloads its records has to create a new GradeRecordAdapter or accept stale and repeated rows.

The obvious alternative is to make setData replace the list, since its name suggests that. I decide against it because GradeRecordActivity already calls both setData and appendRecords, and some flow probably relies on setData accumulating. A separate replaceRecords leaves those calls with the behaviour they have today and makes the intent clear at the call site. It clears records, adds the given ones if there are any, and calls notifyDataSetChanged once, so the list is never refreshed between the clearing and the adding. A full refresh also fits, because every record row may change.

Suppose the list holds records A and B, and a reload returns C, A and B. With setData the list becomes A, B, C, A, B, with the newest record in the middle. With replaceRecords it becomes C, A, B. Calling appendRecords with D afterwards gives C, A, B, D, so paging continues from the reloaded page.

Null needs a decision. In setData a null argument only triggers the refresh, whereas in replaceRecords null means that there are no records, so the old rows go and only the header row stays. An empty list gives the same result. A caller whose reload fails and who wants to keep the old rows should simply not call it, and the KDoc has to state the null case. The class comment and the setData KDoc should also mention the new choice. A test should pin down replacing a filled list, replacing with null and with an empty list, appending after a replace, and setData still accumulating.

@@ -3,7 +3,8 @@
  * offset by one from indices into records. getItemViewType tells the header apart from record
  * rows, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only record
  * rows, with the title, the signed change and a timestamp to the minute. setData and appendRecords
- * both add to the same list and refresh everything.
+ * both add to the same list and refresh everything, while replaceRecords empties that list first,
+ * for a reload from the first page.
  */
 package com.renrofen.user.recycleview
 
@@ -92,8 +93,20 @@
     }
 
     /**
-     * Appends the same way appendRecords does rather than replacing the list. A null argument only
-     * triggers the refresh.
+     * Drops the records listed so far and shows only the given ones, for example when the first
+     * page is loaded again. A null or empty argument leaves just the header row.
+     */
+    fun replaceRecords(data: List<GradeRecords.Data.DataX>?) {
+        records?.clear()
+        data?.apply {
+            records?.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the same way appendRecords does rather than replacing the list, which is what
+     * replaceRecords is for. A null argument only triggers the refresh.
      */
     fun setData(data: List<GradeRecords.Data.DataX>?) {
         data?.apply {
